The inspector only copes with tables and columns. If it is given nothing, or some other kind of schema item, it either crashes because no panel exists yet or hands the item to the last panel, which cannot cast it. The inspector should show an empty window instead.

Today `setSchemaItem` picks a panel only when the item is a `Table` or a `Column`. Any other case falls through both `instanceof` tests and leaves `inspectorPanel` as it was. The method then calls `getInspectorPanel().setSchemaItem(schemaItem)` without checking anything. The comment there says each panel casts the item to its own type, so two failures follow. On the very first call with a null or unrecognised item, `inspectorPanel` is still null. `previousPanel` is null too, so `updateGUI` is skipped, and the final call throws a NullPointerException. After a column has been shown, passing some other `SchemaItem` subtype sends it to the column panel, which probably fails on the cast.

I want a third branch that covers everything the frame cannot inspect. It should clear the current panel, refresh the window so it shows nothing, and return before any panel is handed the item. I could instead leave the stale panel on screen and skip only the final call. That would keep showing details of an item that is no longer selected, which is misleading. Throwing an exception would push the problem onto every caller of `getInspectorWindow()`. An empty window is the honest result for "nothing inspectable is selected".

Clearing the panel means `inspectorPanel` can now be null inside `updateGUI`, and `contentPane.add(null)` would throw. So `updateGUI` has to add the panel only when one exists. It should still remove the old contents and call `pack()`, so the window shrinks to just its border. Its comment changes from "only one panel" to "at most one panel". A later `Table` or `Column` still goes through the existing path. The lazily created panels are reused, and because `previousPanel` is still null, `updateGUI` runs and puts the panel back.

Two examples. First, `setSchemaItem(null)` on a fresh frame now gives an NPE. Afterwards it gives an empty, packed window and no exception. Second, a column followed by a null item currently passes null to the column panel. Afterwards the column panel is removed from the window and never receives the null. A test should check both sequences, and also that a table shown after a null item is displayed normally.

@@ -38,10 +38,14 @@
         InspectorPanel previousPanel = null;
         if (schemaItem instanceof Table) {
             setInspectorPanel(getTableInspectorPanel());
+        } else if (schemaItem instanceof Column) {
+            setInspectorPanel(getColumnInspectorPanel());
         } else {
-            if (schemaItem instanceof Column) {
-                setInspectorPanel(getColumnInspectorPanel());
-            }
+            // Nothing selected, or an item neither panel can show: clear the window rather than
+            // hand the item to a panel that would fail to cast it.
+            setInspectorPanel(null);
+            updateGUI();
+            return;
         }
         if (previousPanel != getInspectorPanel()) {
             updateGUI();
@@ -77,9 +81,12 @@
     }
 
     protected void updateGUI() {
-        // Holds only one panel at a time. pack() resizes the window to fit the panel now shown.
+        // Holds at most one panel at a time. pack() resizes the window to fit the panel now shown,
+        // or to an empty window when there is none.
         contentPane.removeAll();
-        contentPane.add(getInspectorPanel());
+        if (getInspectorPanel() != null) {
+            contentPane.add(getInspectorPanel());
+        }
         pack();
     }
 
